When the storage-permission prompt for audio is dismissed with the system back button, the caller is never told. Only the cancel button reports "KEY_CANCEL". A screen that waits on the prompt, such as the audio list, cannot tell "user backed out" from "still waiting". Callers should be able to choose, when they open the prompt, that back counts as a cancellation and is reported exactly like the cancel button. Existing callers that open the prompt the current way must keep today's behaviour: back stays silent.

The prompt has three ways to close. In onResume, once the permission check passes, it calls finish() and loads the audio files, then reports "KEY_DATA" through the static callback. The cancel button calls finish() and then reports "KEY_CANCEL" with a null argument array. Back goes through onBackPressed, which only calls super.onBackPressed(). The existing comment there says this closes the screen without calling the callback, unlike the cancel button. The file header states the same asymmetry.

So a caller that opens the prompt and then reacts to its outcome hears about two of the three exits. If the user leaves with back, the callback is never invoked. Any state the caller set up while waiting stays as it was, for example a placeholder or a "permission needed" state in the audio screen. The only workaround today is for the caller to guess on its own resume that the prompt went away, which is fragile.

I don't want to change what back does for everyone. The one existing call goes through start(Context, OnActionCallback), and it presumably relies on back being silent today. It may handle "KEY_CANCEL" by leaving the screen or showing a message it would not want on back. So the new behaviour has to be opt-in, chosen by the caller when it opens the prompt.

The natural entry point is start(). I will keep start(Context, OnActionCallback) with its exact signature and add an overload that takes a boolean saying whether back should report a cancellation. The old method delegates to the new one with false. That keeps every existing call compiling, and it keeps it behaving the same: back does not report.

The next question is where the choice lives. The callback is already in a static field, and the header notes the consequence: the last call to start() wins, even for an instance that is already open. I could add a second static boolean next to it, but that would copy the weakness for no reason. A boolean is easy to carry on the launching Intent. So start() puts it in an extra, and the activity reads it back into an instance field. Each instance then keeps the choice it was launched with, even if another start() happens in between.

The extra needs a key. A private constant in the class keeps it from leaking into other files. Reading it with getBooleanExtra and a default of false means an intent without the extra behaves like today. That matters if the activity is ever launched by some other path, or recreated from an intent built elsewhere.

I read the extra in initView. It is empty today, and as the name says it probably runs from the base class's setup during onCreate, before any click or back press can reach the activity. That is the only assumption I make about BaseActivity, and it still has to be checked. An alternative is to read getIntent() lazily inside onBackPressed. That would also work, but holding the value in a field set once at setup is clearer, and it matches the other per-instance setup the base class drives.

To keep the two cancellation paths identical, I move the reporting into one small private helper. It checks the static callback for null and calls callback.callback("KEY_CANCEL", null), exactly as the cancel button does now. The null is passed in the same form, so receivers still see a null argument array. The cancel button keeps its order: finish() first, then the helper. onBackPressed still calls super.onBackPressed() first, so whatever the base class does on back is preserved. Only after that, and only when the instance's flag is set, does it call the same helper.

The order within onBackPressed mirrors the cancel button. The screen is asked to close, then the caller hears about it. A caller that reacts by starting something new is not racing with a prompt that is still on top. One caveat: if the base class's onBackPressed does not simply finish, for instance if it shows something first, back would report while the prompt is still up. That is probably not the case, since the current comment describes back as closing the screen, but it is worth confirming.

Concrete cases make the behaviour clear. Today, start(context, cb) followed by back invokes cb zero times. Under the new lines the same call delegates with false, initView reads false, and back still invokes cb zero times. With start(context, cb, true) followed by back, cb.callback is invoked once, with "KEY_CANCEL" and a null array. That is the same pair the cancel button produces. The cancel button gives that pair once in either mode, as it does now.

Some paths are deliberately unaffected. When the user goes to Settings and presses back there, that back press belongs to the Settings screen, not this activity. Returning simply runs onResume and the permission check, as before. The granted branches still call finish() and report "KEY_DATA" after loading. They never pass through onBackPressed, so the flag cannot produce a stray "KEY_CANCEL" alongside the data. The app-resume toggling in the check methods is left as it is.

The static callback is still shared, so the flag does not fix every cross-talk case. Suppose an older instance was started with the flag set, and a newer start() has since replaced the callback. Back in the older instance would report to the newer callback. The cancel button already behaves that way today, so back now follows the same rule, and the header comment keeps describing the shared callback honestly. Making the callback per-instance is a separate change with a wider blast radius, so I leave it alone.

Several comments become false and need updating. The header's sentence that back closes without reporting anything must name the opt-in. The comment inside onBackPressed must say back reports only when the caller asked for it. The comment on the cancel button's report moves into the helper, where it still describes the null argument array. I also add a short doc comment on the new overload so callers know exactly which key and arguments back will produce.

A test should pin down the three cases above. Launch with the two-argument start and press back: the callback is never invoked. Launch with the flag true and press back: exactly one call with "KEY_CANCEL" and a null argument array. Click the cancel button in both modes: exactly one such call each time. A fourth check is worth having: launch with the flag true, grant the permission, and resume. The callback should see "KEY_DATA" and never "KEY_CANCEL".

@@ -4,7 +4,9 @@
  * this screen returns; once granted, it closes, loads the audio files and passes them to the
  * caller's callback as "KEY_DATA". The callback lives in a static field set by start(), so it
  * outlives this instance and the last call to start() wins. Cancel closes and reports
- * "KEY_CANCEL"; back closes without reporting anything.
+ * "KEY_CANCEL"; back closes without reporting anything unless the caller opted in through
+ * start(Context, OnActionCallback, boolean), in which case back also reports "KEY_CANCEL". That
+ * choice travels on the launching intent, so it belongs to the instance it was started with.
  */
 package com.zenrivo.rokuremote.view.activity;
 
@@ -27,18 +29,32 @@
 import java.util.List;
 
 public class DenyAudioStorageDialog extends BaseActivity<DialogDenyPerStorageBinding> {
+    private static final String EXTRA_REPORT_CANCEL_ON_BACK = "extra_report_cancel_on_back";
+
     private static OnActionCallback callback;
 
+    // Read from the launching intent, so each instance keeps the choice it was started with.
+    private boolean reportCancelOnBack;
+
     public static void start(Context context, OnActionCallback mCallback) {
+        start(context, mCallback, false);
+    }
+
+    /**
+     * Same as start(Context, OnActionCallback), but when reportCancelOnBack is true the back
+     * button also reports "KEY_CANCEL" with a null argument array, exactly like the cancel button.
+     */
+    public static void start(Context context, OnActionCallback mCallback, boolean reportCancelOnBack) {
         callback = mCallback;
 
         Intent intent = new Intent(context, DenyAudioStorageDialog.class);
+        intent.putExtra(EXTRA_REPORT_CANCEL_ON_BACK, reportCancelOnBack);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-
+        reportCancelOnBack = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL_ON_BACK, false);
     }
 
     @Override
@@ -56,10 +72,7 @@
         binding.btOk.setOnClickListener(view -> gotoSettings());
         binding.btCancel.setOnClickListener(v -> {
             finish();
-            if (callback != null) {
-                // Finishes first, then reports KEY_CANCEL with a null argument array.
-                callback.callback("KEY_CANCEL", null);
-            }
+            reportCancel();
         });
     }
 
@@ -131,8 +144,19 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates, so back closes the screen without calling the callback, unlike the
-        // cancel button.
+        // Back always closes the screen; it reports KEY_CANCEL only when the caller asked for it
+        // at start(), otherwise it stays silent, unlike the cancel button.
         super.onBackPressed();
+        if (reportCancelOnBack) {
+            reportCancel();
+        }
+    }
+
+    // Shared by the cancel button and, when enabled, the back button: called after the screen has
+    // been asked to finish, reports KEY_CANCEL with a null argument array.
+    private void reportCancel() {
+        if (callback != null) {
+            callback.callback("KEY_CANCEL", null);
+        }
     }
 }
